When the activity groups are reloaded, for example by pull-to-refresh, the tab that comes back selected is picked only by its old position. If the server returns the groups in a different order, or with one added in front, the user lands on a different group than the one they were reading. If the list comes back shorter than the remembered position, no tab is checked and the page area stays empty. A reload should return the user to the same group wherever it now sits. If that group is gone, it should fall back to the first tab rather than show nothing.

Today the fragment remembers the user's choice as a bare position, `selectedIndex`, which `onTabChecked` sets from `indexOfChild`. After a response arrives, `onCategoriesLoaded` removes the old pages, rebuilds `fragments` and the radio buttons from `gameRecordResponse.getData()`, and then reselects. It does this only when `this.selectedIndex < data.size()`, by checking button `selectedIndex` and switching to `fragments.get(selectedIndex)`. The comment on that block states the consequence plainly: with `selectedIndex` 2, a reload of two groups leaves no tab checked and nothing shown.

So there are two weaknesses. A position says nothing about which group the user picked. Every page is built with `data.get(i).getId()` as its discountId, so the identity is sitting right there in the loop and simply gets thrown away. The other weakness is the shrink case, which leaves a blank screen with a row of unchecked tabs until the user taps one.

I want to remember the chosen group by its id, keep the ids in a list that runs parallel to `fragments` and the radio buttons, and after a rebuild select the position whose id matches. If nothing matches, or no choice has been made yet, the first tab is selected. Only an empty list selects nothing.

I considered a smaller option: clamp `selectedIndex` to `data.size() - 1`. That fixes the blank screen but still lands on the wrong group whenever the order changes, and it picks an arbitrary neighbour when the chosen group disappears. Clamping only treats the symptom. The id is the value that actually identifies a page, so matching on it is the right fix.

I don't know the declared type of `getId()` beyond the fact that it is accepted by the `ChessDiscountFragment` constructor. Storing each id as an `Object` works whether it is a primitive number, which autoboxes, or a string. Comparing with `equals` then gives value equality in both cases. For that reason the new `groupIds` list is an `ArrayList<Object>` and `selectedGroupId` is an `Object`. It starts as null, meaning no choice has been made yet.

The lookup lives in a small private helper, `findSelectedPosition`. It returns -1 when `groupIds` is empty. It returns the matching index when `selectedGroupId` is non-null and present. Otherwise it returns 0. On the very first load `selectedGroupId` is null and `selectedIndex` is 0, so the helper returns 0 and the first tab is checked, exactly as the old `0 < data.size()` branch did. Startup behaviour is therefore unchanged.

`groupIds` has to stay aligned with everything else. It is created in `initViews` next to `fragments`, cleared in `onCategoriesLoaded` right after `this.fragments.clear()`, and appended in the same loop iteration that adds the page and the button. That keeps position i meaning the same group in all three collections.

`onTabChecked` records the id as well. When `fragment` is non-null, `fragments` has an entry at `indexOfChild`, and because the lists are parallel `groupIds` does too. So the id is read there, inside the existing `fragment != null` branch. When there are no pages, no id is recorded and the earlier choice survives.

Some edge cases matter. When a reload returns an empty list, or a non-zero code, `selectedGroupId` is left alone. A later reload that brings the group back restores it, instead of forgetting the user's choice because of one bad response. `httpError` does not touch the selection at all, so a failed refresh keeps the current tab and page as before.

Calling `setChecked(true)` on the new button most likely fires `RadioCheckListener`, which calls `onTabChecked`. That call already switches to the page and records both the index and the id. The explicit `switchFragment` that follows is then a no-op, because `currentFragment` already equals the target. I still set `selectedIndex` and `selectedGroupId` explicitly in `onCategoriesLoaded`, so the state is right even if the listener does not fire. Both paths write the same values.

Two examples make the difference concrete. Suppose the user picked the group with id 7, sitting at position 2 of [3, 5, 7], and a refresh returns [7, 3, 5]. Today `selectedIndex` is 2, so button 2 is checked and the page for group 5 appears. With the change, the lookup finds 7 at position 0, checks button 0 and shows group 7's page, and `selectedIndex` becomes 0.

Now suppose the same choice and a refresh that returns [3, 9]. Today `2 < 2` is false, nothing is checked and `frameLayout` stays empty. With the change, 7 is not found, so position 0 is checked and group 3's page is shown. `selectedGroupId` becomes group 3's id, because the user is now looking at group 3.

Several comments need updating. The class header says `selectedIndex` remembers the choice across reloads. The field comment says `selectedIndex` is only checked against the list size. The example comment in `onCategoriesLoaded` describes the blank outcome. The `onTabChecked` doc says only the position is recorded. All of these become false, so I rewrite them to describe the id-based selection and the first-tab fallback. `selectedIndex` itself stays and keeps being assigned, since it still mirrors the visible position.

Nothing public changes. `onCategoriesLoaded`, `loadCategories` and `onTabChecked` keep their signatures, so `ActionResultCallback` and `RadioCheckListener` still compile and call them as before. Tests should pin down four things: the first load selects tab 0; a reordered reload keeps the same group by id; a reload without the chosen group falls back to tab 0 and shows its page rather than nothing; and an empty reload followed by one containing the group restores it.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of activity groups, turns each into a radio tab plus a ChessDiscountFragment, and
- * shows the selected one in frameLayout. The radio buttons and the fragments list share positions.
- * selectedIndex remembers the chosen position across reloads, and currentFragment is the page now
- * visible. The child pages call onSuccess and onFailure to turn refresh off or on depending on
+ * shows the selected one in frameLayout. The radio buttons, the fragments list and groupIds share
+ * positions. selectedGroupId remembers the chosen group across reloads, so a refresh returns to
+ * the same group wherever it now sits, or to the first tab if it is gone. currentFragment is the
+ * page now visible. The child pages call onSuccess and onFailure to turn refresh off or on depending on
  * whether their list is at the top. httpError and onCategoriesLoaded both end any running refresh
  * animation.
  */
@@ -60,10 +61,20 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Position of the last checked tab, kept so a reload can reselect it. It is only checked
-     * against the list size in onCategoriesLoaded.
+     * Group ids in tab order, kept parallel to fragments and rgMain's children: id i belongs to
+     * fragment i and radio button i.
+     */
+    private ArrayList<Object> groupIds;
+    /**
+     * Position of the last checked tab. Reloads do not trust it, since the groups may come back
+     * in another order; they look up selectedGroupId instead and then update this to match.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the group behind the last checked tab, or null while nothing has been chosen. It is
+     * kept through empty or failed reloads so the group is reselected once it comes back.
+     */
+    private Object selectedGroupId;
 
     /**
      * Makes fragment2 the visible child, hiding the old page rather than removing it so each page
@@ -94,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the position the rebuilt tabs should select: the position of selectedGroupId if it
+     * is still among groupIds, otherwise 0, or -1 when there are no groups at all.
+     */
+    private int findSelectedPosition() {
+        int size = this.groupIds.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.selectedGroupId != null) {
+            for (int i = 0; i < size; i++) {
+                if (this.selectedGroupId.equals(this.groupIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected final void initData() {
         BaseMvpFragment.initHttpClient();
@@ -110,6 +140,7 @@
         // The list must exist before the first response arrives, since onCategoriesLoaded and
         // onTabChecked read it.
         this.fragments = new ArrayList();
+        this.groupIds = new ArrayList<Object>();
         ((ChildActionPresenter) this.presenter).loadChildAction();
         this.rgMain.setOnCheckedChangeListener(new RadioCheckListener(1, this));
         this.smartRefresh.setRefreshHeader(new ClassicsHeader(requireContext(), null));
@@ -172,6 +203,7 @@
         // one.
         this.currentFragment = null;
         this.fragments.clear();
+        this.groupIds.clear();
         this.rgMain.removeAllViews();
         SmartRefreshLayout smartRefreshLayout = this.smartRefresh;
         if (smartRefreshLayout != null) {
@@ -182,8 +214,10 @@
             List<ActivityGroup> data = gameRecordResponse.getData();
             for (int i = 0; i < data.size(); i++) {
                 // Each page gets this fragment as its parent listener and the group's id as its
-                // discountId. The matching button is added in the same pass, which keeps both
-                // lists aligned.
+                // discountId. The group id and the matching button are added in the same pass,
+                // which keeps all three lists aligned.
+                Object groupId = data.get(i).getId();
+                this.groupIds.add(groupId);
                 this.fragments.add(new ChessDiscountFragment(data.get(i).getId(), this));
                 RadioButton radioButton = new RadioButton(getActivity());
                 radioButton.setText(data.get(i).getName());
@@ -199,14 +233,19 @@
                 radioButton.setLayoutParams(layoutParams);
                 this.rgMain.addView(radioButton);
             }
-            // The list may be empty or shorter than before
-            if (this.selectedIndex < data.size()) {
-                ((RadioButton) this.rgMain.getChildAt(this.selectedIndex)).setChecked(true);
-                // Example: with selectedIndex 2, a reload returning four groups checks button 2
-                // and shows page 2, while a reload returning two groups leaves no tab checked and
-                // nothing shown. currentFragment is null here, so page selectedIndex is added
-                // fresh.
-                switchFragment(this.currentFragment, (Fragment) this.fragments.get(this.selectedIndex));
+            // The previously chosen group is looked up by id, so a reload that reorders, adds or
+            // drops other groups still lands on it. When it is gone, or nothing was chosen yet,
+            // the first tab is used instead; an empty list selects nothing.
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                // Example: with the group whose id is 7 chosen at position 2, a reload returning
+                // ids 7, 3 and 5 checks button 0 and shows group 7's page, while a reload returning
+                // ids 3 and 9 checks button 0 and shows group 3's page. currentFragment is null
+                // here, so the page is added fresh.
+                ((RadioButton) this.rgMain.getChildAt(position)).setChecked(true);
+                switchFragment(this.currentFragment, (Fragment) this.fragments.get(position));
+                this.selectedIndex = position;
+                this.selectedGroupId = this.groupIds.get(position);
             }
         }
     }
@@ -221,7 +260,9 @@
 
     /**
      * Maps the checked radio id to its position, shows the page at that position and records it in
-     * selectedIndex. With no pages yet, the target is null, which only clears currentFragment.
+     * selectedIndex, along with the group's id in selectedGroupId so reloads can find it again.
+     * With no pages yet, the target is null, which only clears currentFragment and keeps the
+     * remembered group.
      * Afterwards the new page reports its scroll position, so refresh is enabled only if that page
      * sits at its top.
      */
@@ -237,6 +278,8 @@
         childActionFragment.switchFragment(childActionFragment.currentFragment, fragment);
         childActionFragment.selectedIndex = indexOfChild;
         if (fragment != null) {
+            // groupIds is filled alongside fragments, so the same position names the group.
+            childActionFragment.selectedGroupId = childActionFragment.groupIds.get(indexOfChild);
             ((ChessDiscountFragment) fragment).updateRefreshState();
         }
     }
